Counts on the ware list screen can come out unreadable. A count is a double, and any count that is not exactly whole is printed as Java's raw text. 0.1 + 0.2 shows as x0.30000000000000004, a count a hair under three shows as x2.9999999999999996, and 12345678.5 shows as x1.23456785E7.

Customers should see ordinary decimal numbers: x0.3, x3, x12345678.5. Show at most eleven decimals, rounding halves away from zero, never use an exponent, and show a count that rounds to a whole number as whole. Negative zero should read x0. Other whole counts, simple fractions like x1.5, and NaN or infinite values must keep today's text.

The fault sits in formatCount. It takes the remainder of skuNum by 1, and only when that is exactly zero does it use priceFormat. In every other case it appends the double to "x", which means the reader gets whatever Double's string conversion produces. That conversion is meant to identify a double uniquely, not to present a quantity to a customer, and the two aims part ways in several ordinary situations.

The first situation is arithmetic error. If a count is a sum such as 0.1 + 0.2, the double is 0.30000000000000004. Its remainder by 1 is not zero, so the present code returns "x0.30000000000000004". Whether such sums really reach this screen depends on how the model's counts are produced, which I still have to check, but the parameter is a double and nothing in the method protects against it.

The second situation is the same error landing beside a whole number. For 2.9999999999999996 the remainder is just under 1, so the exact comparison with zero fails and the result is "x2.9999999999999996". The reader should see "x3". This shows that cleaning up the fractional branch alone is not enough: the choice between whole and fractional has to be made on a rounded value, or a near-whole count goes down the wrong path.

The third situation involves no error at all. Double's text switches to an exponent at ten million and above, and below one thousandth. So 12345678.5, which a double holds exactly, comes out as "x1.23456785E7", and 0.0001 comes out as "x1.0E-4". Large fractional counts are probably rare here, but small fractions of a unit are imaginable, and neither text belongs in a list of purchased items.

The tempting small fix is to send every count through priceFormat, since its pattern already stops at eleven fraction digits. I decide against it. The pattern has only optional digits before the point, so a value below one may lose its leading zero, depending on the platform's formatter. The formatter is also built without a locale, so it follows the device default, and a count that reads "x1.5" today would become "x1,5" on some devices. That is a visible change nobody needs in order to cure the noise.

Instead I do the rounding in BigDecimal and keep the two branches. A rounded count whose remainder by one is zero still goes to priceFormat, so whole numbers keep the formatter they have now. Anything else is stripped of trailing zeros and written with toPlainString, which always uses a dot and never an exponent. For 1.5 this gives "x1.5", exactly what the concatenation gives today.

Running the examples through the new lines: 0.30000000000000004 rounds to 0.30000000000, has a non-zero remainder, and becomes "x0.3". 2.9999999999999996 rounds to 3.00000000000, has a zero remainder, and reaches priceFormat as 3.0, giving "x3". 12345678.5 is unchanged by the rounding and prints as "x12345678.5", and 0.0001 prints as "x0.0001".

For the precision I take eleven fraction digits, the limit the priceFormat pattern already states. A tighter limit such as two or three would hide more, but it could also cut digits that somebody actually entered, and I have no basis for deciding that a count never needs them. Eleven is far finer than any sensible quantity and still coarse enough to remove the error seen in small sums. I name it as a constant so that the rounding and its reason stand together.

That choice has a limit worth being honest about. The spacing between neighbouring doubles grows with their size, and somewhere above sixty-five thousand it becomes larger than the last of eleven decimals. A noisy fractional count of that size can therefore still show a few stray digits, though never an exponent. For quantities of goods and services I accept that, and the comments speak of ordinary counts instead of promising more than the rounding delivers.

How the BigDecimal is built matters. The constructor taking a double exposes the full binary expansion, which can push a value that reads as a decimal tie to the wrong side. BigDecimal.valueOf starts from Double's short text, so the rounding works on the number as a person would read it. HALF_UP rounds ties away from zero, so a negative count mirrors its positive counterpart. I put this in a small private method, which leaves formatCount with only the choice of text.

BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. Today such a value gives a NaN remainder, fails the comparison, and is printed as "xNaN" or "xInfinity". That text is poor, but it does not bring the screen down, and a formatting repair must not introduce a crash. So formatCount answers those values first with the same concatenation as now, and only finite numbers reach the rounding.

Zero needs a look as well. Negative zero has a remainder equal to zero, so it goes to priceFormat today, and DecimalFormat keeps the sign, which gives "x-0". BigDecimal has no negative zero, so after the conversion the formatter receives plain 0.0 and the text is "x0". A tiny value such as 1.0E-12 also rounds to zero and becomes "x0". Testing the remainder's sign, rather than the scale after stripping zeros, keeps this case simple, because some older runtimes leave the scale of a zero untouched when stripping.

The signature of formatCount and the type and pattern of priceFormat stay as they are, since both are public. I know of one place that starts this activity through an Intent and another that calls its onCreate directly; neither passes a count, so neither has to change. The comments do need attention. The one on formatCount explains the result through skuNum % 1 and Double's own text, and the one on priceFormat should now say that counts are whole after rounding.

A test should call formatCount directly, since it touches no view and needs only an instance. It should pin 2.0 to "x2", -2.0 to "x-2" and 1.5 to "x1.5" as unchanged, then 0.1 + 0.2 to "x0.3", 2.9999999999999996 to "x3", 12345678.5 to "x12345678.5" and 0.0001 to "x0.0001". Negative zero, NaN and both infinities deserve one assertion each. The whole-number cases should run under a fixed English locale, because priceFormat still follows the default one.

@@ -3,8 +3,9 @@
  * WareModel it appends a title row, then one content row per ware SKU, then one per service SKU,
  * all into binding.container. onCreate must run initData before renderWares, because initData sets
  * both the inflater and the model list that rendering reads. Each SKU row shows a name, an image,
- * a formatted price and an "x"-prefixed count. Ware SKUs that have tags use a separate price and
- * count area.
+ * a formatted price and an "x"-prefixed count. Counts are doubles that may carry a small arithmetic
+ * error, so formatCount rounds them first and writes them in plain digits, never with an exponent.
+ * Ware SKUs that have tags use a separate price and count area.
  */
 package com.cylavik.mall.product.activity;
 
@@ -29,12 +30,21 @@
 import e.d.a.i_2;
 import product.databinding.ContentTitleBase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MaintainWareListActivity extends BaseActivity {
 
+    /**
+     * Number of fraction digits a count is rounded to before it is shown. It equals the limit in the
+     * priceFormat pattern. That is finer than any sensible quantity, yet coarse enough to remove the
+     * error that adding small fractions leaves in a double.
+     */
+    private static final int COUNT_FRACTION_DIGITS = 11;
+
     public ContentTitleBase binding;
     public LayoutInflater inflater;
     /**
@@ -44,8 +54,9 @@
     public List<WareModel> wareModels = new ArrayList<>();
     /**
      * The pattern uses only optional '#' digits, so it adds no grouping and no leading or trailing
-     * zeros and keeps at most 11 fraction digits. formatCount uses it only for whole counts, so
-     * 3.0 becomes "3".
+     * zeros and keeps at most 11 fraction digits. formatCount uses it only for counts that are whole
+     * after rounding, so 3.0 becomes "3". Other counts bypass it, because it follows the default
+     * locale's decimal separator and does not ask for a zero before the point.
      */
     public DecimalFormat priceFormat = new DecimalFormat("###################.###########");
 
@@ -140,17 +151,42 @@
     }
 
     /**
-     * skuNum % 1 is the fractional part. For 2.0 it is 0, so the result is "x2" through
-     * priceFormat, where plain concatenation would give "x2.0". For 1.5 it is 0.5, so Double's own
-     * text gives "x1.5". A negative whole count such as -2.0 yields -0.0, which also equals 0.
+     * Builds the count text from the rounded count, so the tail that floating-point arithmetic
+     * leaves on ordinary counts is not shown. Whether a count is whole is decided after rounding
+     * too, because a sum can end up just beside a whole number.
+     *
+     * Whole counts go through priceFormat: 2.0 gives "x2", and 2.9999999999999996 gives "x3".
+     * Negative zero loses its sign in the rounding and gives "x0".
+     *
+     * Other counts are written with a dot and plain digits: 1.5 gives "x1.5", 0.1 + 0.2 gives
+     * "x0.3", and 12345678.5 gives "x12345678.5", where Double's own text is 1.23456785E7.
      */
     public final String formatCount(double skuNum) {
-        double commonModule = (skuNum % 1);
-        if (commonModule == 0) {
-            return "x" + priceFormat.format(skuNum);
-        } else {
+        // NaN and the infinities have no decimal form and cannot be rounded, so they keep
+        // Double's own text.
+        if (Double.isNaN(skuNum) || Double.isInfinite(skuNum)) {
             return "x" + skuNum;
         }
+        BigDecimal count = roundCount(skuNum);
+        BigDecimal fraction = count.remainder(BigDecimal.ONE);
+        if (fraction.signum() == 0) {
+            return "x" + priceFormat.format(count.doubleValue());
+        } else {
+            // Rounding pads the count to the full number of fraction digits, so the trailing
+            // zeros have to go before it is shown.
+            return "x" + count.stripTrailingZeros().toPlainString();
+        }
+    }
+
+    /**
+     * Rounds to COUNT_FRACTION_DIGITS, with ties going away from zero. BigDecimal.valueOf starts
+     * from Double's short text, while new BigDecimal(double) would bring in the whole binary
+     * expansion and could tip a tie the wrong way. skuNum must be finite, because valueOf throws
+     * NumberFormatException for NaN and the infinities.
+     */
+    private BigDecimal roundCount(double skuNum) {
+        return BigDecimal.valueOf(skuNum)
+                .setScale(COUNT_FRACTION_DIGITS, RoundingMode.HALF_UP);
     }
 
     public final void initData() {
